The SR work-tracking list breaks on any in or out time that is not a 13- or 14-digit stamp. A short value such as "20230315", or a null EndTime, makes the row throw while the button text is built. The list then stops at that entry. Because rows come newest first, every older entry disappears without any message. Other odd widths, such as 12 or 15 digits, are sliced into a wrong date. Times that cannot be read should appear as stored, and a missing out time should appear blank. The rest of the list must still be drawn, and well-formed times must look exactly as they do now.

WorkTrackingCursor builds one button per row of the SR query. Most of each row's work is cutting StartTime and EndTime into month, day, year, hour, minute and second. The slicing assumes a fixed shape. The first four characters are the year and the rest is the remainder. The month is taken as the first two characters of the remainder, or the first one when StartTime is exactly 13 characters long (the vOneDigitMonth flag). Day, hour, minute and second are cut at offsets counted back from the end of the remainder: length-8, -6, -4 and -2. EndTime gets the same treatment inside an `if (EndTime.length()>0)` block, and its own length decides its month width.

Nothing checks that a value really has 13 or 14 characters before it is sliced. Anything under four characters fails at `substring(0,4)`. Anything from four to eleven characters passes the year split but leaves a remainder shorter than eight, so the day slice asks for a negative start index and throws, or, below six characters, the month slice throws first. EndTime is read straight from the cursor, and `EndTime.length()` is called on it. A null out time therefore throws a NullPointerException before its own slicing starts.

Each of these exceptions lands in the single catch around the whole do/while. That catch is empty, so the loop simply ends. The comment above the StartTime read says this outright: the outer catch stops the loop and keeps only the rows already drawn. The query orders by StartTime descending, so one bad row hides itself and every older SR entry behind it. The user sees a list that just ends, with no hint of the cause.

Widths that do not throw are not right either. A 12-character StartTime leaves an 8-character remainder. The month is still read as its first two characters, which are really month and day run together. The day is then read from those same two characters. A 15-character value shifts everything in a similar way. Either way the button shows a confident but wrong date.

Take StartTime "20230315" and an empty EndTime. Today the year is "2023" and the remainder is "0315". The month slice gives "03". Then `substring(-4, -2)` throws StringIndexOutOfBoundsException, and this row and every row after it are never drawn. What I want instead is the line "In: 20230315" followed by a blank "Out: ". The loop should then go on to the next row.

For a well-formed pair the output must not move at all. Take StartTime "2023315093015" (13 characters) and EndTime "20230316101500" (14 characters). Today these give "In: 3/15/2023 09:30:15" and "Out: 03/16/2023 10:15:00". The new code has to produce exactly those strings.

I will move the slicing into one small formatting method and call it for both times. That removes the two near-copies of the same arithmetic, which is where the start and end paths drifted into different guards. The method answers three cases. A null value gives an empty string. A value that is not exactly 13 or 14 characters, or that holds a non-digit, comes back unchanged. Only a 13- or 14-digit value is sliced.

The slicing keeps the end-relative offsets the current code already uses for day, hour, minute and second. The month becomes everything before the last eight characters of the remainder. That is two characters out of a 10-character remainder and one out of a 9-character one. This matches what the vOneDigitMonth flag and the EndTime length check did, without a flag. It also drops the `vOneDigitMonth == "yes"` reference comparison, which only worked because both sides were interned literals.

I prefer this to the other fix the code suggests, which is a try/catch around each row's body. A per-row catch would keep the list going, but the bad entry would silently vanish. The user would lose the only visible sign that a stored time is malformed, and the button that lets them open that entry would be gone too. Showing the raw value keeps the entry reachable and makes the problem visible. The 12- and 15-character cases also need the length check anyway, because they never throw.

The digit check is a choice worth stating. A 14-character value with a space or dash in it would be sliced into nonsense today. Returning it as stored fits the same rule: only what is clearly a stamp gets reformatted. Well-formed stamps are all digits, so they are unaffected.

For EndTime, the out line becomes the fixed label "\nOut: " followed by the formatted value. An empty EndTime is neither 13 nor 14 characters, so it comes back as the empty string and the line stays "Out: ", as now. A null EndTime now also gives "Out: " instead of ending the loop. The comment about keeping every button at the same line count stays true. The "In: " line takes the formatted StartTime the same way.

Other columns are outside this change. Description, Status, ScheduledDate, TypeKey and the location fields are still turned into text with `toString()`, so a null in any of them still ends the loop. I will narrow the loop comment to say that only a null StartTime or EndTime is now shown blank. I will also extend the class header comment to say that unreadable times are shown as stored. The query, the row ids, the button tag taken from TypeKey and the click handler that writes PWScheduleKey are not touched. WorkGroupWorker still starts this activity with a plain intent and gets the same screen.

A test of the formatting method should pin the cases above. "20230315093015" gives "03/15/2023 09:30:15". "2023315093015" gives "3/15/2023 09:30:15". The empty string gives the empty string, and null gives the empty string. "20230315" and the 12-character "202331593015" both come back unchanged. A 14-character value containing a letter also comes back unchanged. A drawing test with one malformed row between two good ones should find three entry buttons. Each entry adds two table rows, so that is six rows in the table.

@@ -1,6 +1,7 @@
 /*
  * Lists the 'SR' entries of the local SQLite work-tracking table as a column of buttons, each
- * showing type key, description, schedule, status, formatted in/out times and location. onCreate
+ * showing type key, description, schedule, status, formatted in/out times and location; a time
+ * that is not a 13- or 14-digit stamp is shown as stored instead of breaking the list. onCreate
  * opens the database, runs the query into the shared cursor field and then draws from that cursor,
  * so the query must run before drawing. When another activity returns a non-null result intent,
  * the same open-query-draw sequence runs again. Tapping an entry stores its TypeKey in
@@ -206,16 +207,11 @@
             do
             {
                 cursorCnt++;
-                // Any null column here or in the fields below throws; the outer catch then stops
-                // the loop, keeping only the rows already drawn.
+                // A null StartTime or EndTime is shown blank, but any other null column here or
+                // in the fields below throws; the outer catch then stops the loop, keeping only
+                // the rows already drawn.
                 String StartTime = cursor.getString(cursor.getColumnIndex("StartTime"));
                 String EndTime = cursor.getString(cursor.getColumnIndex("EndTime"));
-                // 13-character timestamps carry a single-digit month
-                String vOneDigitMonth = "";
-                if (StartTime.length() == 13)
-                {
-                    vOneDigitMonth = "yes";
-                }
 
 
                 String Description = cursor.getString(cursor.getColumnIndex("Description"));
@@ -264,71 +260,20 @@
                 });
 
 
-                // Timestamps are read as a 4-digit year followed by month, day, hour, minute and
-                // second; the last eight characters of the remainder are always day, hour, minute
-                // and second.
-                String StartTimeY = StartTime.substring(0,4);
-                String StartTimeMD = StartTime.substring(4,StartTime.length());
-                String EndTimeY = "";
-                String EndTimeMD = "";
-                // An empty EndTime means no out time yet; the year/rest split is skipped and the
-                // out line stays blank.
-                if (EndTime.length()>0)
-                {
-                    EndTimeY = EndTime.substring(0,4);
-                    EndTimeMD = EndTime.substring(4,EndTime.length());
-                }
-                // Two-digit month unless the 13-character flag is set; with 14 characters the
-                // remainder has 10 and the month is its first two.
-                String StartTimeMM = StartTimeMD.substring(0,2);
-                if (vOneDigitMonth == "yes")
-                {
-                    StartTimeMM = StartTimeMD.substring(0,1);
-                }
-                // Fields are counted from the end so both widths work: with a 10-character
-                // remainder day is 2..4, hour 4..6, minute 6..8, second 8..10; with 9 characters
-                // each shifts left by one.
-                String StartTimeDD = StartTimeMD.substring(StartTimeMD.length()-8,StartTimeMD.length()-6);
-                String StartTimeHH = StartTimeMD.substring(StartTimeMD.length()-6,StartTimeMD.length()-4);
-                String StartTimeMI = StartTimeMD.substring(StartTimeMD.length()-4,StartTimeMD.length()-2);
-                String StartTimeSS = StartTimeMD.substring(StartTimeMD.length()-2,StartTimeMD.length()+0);
-                String EndTimeMM = "";
-                String EndTimeDD = "";
-                String EndTimeHH = "";
-                String EndTimeMI = "";
-                String EndTimeSS = "";
-                if (EndTimeMD.length()>0)
-                {
-                    EndTimeMM = EndTimeMD.substring(0,2);
-                    // EndTime's own length gives its month width, as it may differ from StartTime's.
-                    if (EndTime.length() == 13)
-                    {
-                        EndTimeMM = EndTimeMD.substring(0,1);
-                    }
-                    // Same end-relative slicing as the start time: day, hour, minute and second
-                    // are the last eight characters.
-                    EndTimeDD = EndTimeMD.substring(EndTimeMD.length()-8,EndTimeMD.length()-6);
-                    EndTimeHH = EndTimeMD.substring(EndTimeMD.length()-6,EndTimeMD.length()-4);
-                    EndTimeMI = EndTimeMD.substring(EndTimeMD.length()-4,EndTimeMD.length()-2);
-                    EndTimeSS = EndTimeMD.substring(EndTimeMD.length()-2,EndTimeMD.length()+0);
-                }
+                // Both times go through FormatTrackingTime, which checks the stored width before
+                // slicing; an empty or null EndTime means no out time yet and formats as blank.
+                String printStartTime = FormatTrackingTime(StartTime);
 
                 // Without an out time the label "Out: " is still printed, keeping every button's
                 // text at the same line count.
-                String printEndTime = "\nOut: ";
-                if (EndTimeMD.length()>0)
-                {
-                    printEndTime = "\nOut: "+EndTimeMM.toString()+"/"+EndTimeDD.toString()+"/"+EndTimeY.toString()+
-                            " "+EndTimeHH.toString()+":"+EndTimeMI.toString()+":"+EndTimeSS.toString();
-                }
+                String printEndTime = "\nOut: "+FormatTrackingTime(EndTime);
                 btn.setId(cursorCnt+120000);
                 // Dates are shown month/day/year with a 24-hour time taken straight from the
                 // stored digits.
                 btn.setText(
                         WorkType.toString()+": "+TypeKey.toString()+": "+Description.toString()+
                                 "\nSchedule: "+ScheduledDate.toString()+": "+Status.toString()+
-                                "\nIn: "+StartTimeMM.toString()+"/"+StartTimeDD.toString()+"/"+StartTimeY.toString()+
-                                " "+StartTimeHH.toString()+":"+StartTimeMI.toString()+":"+StartTimeSS.toString()+
+                                "\nIn: "+printStartTime+
                                 printEndTime.toString()+
                                 "\nLocation: "+BuildingID.toString()+" / "+FloorID.toString()+" / "+ZoneID.toString()+" / "+RoomID.toString()+
                                 ""
@@ -374,6 +319,44 @@
 
 
     /**
+     * Turns a stored time of a 4-digit year followed by month, day, hour, minute and second into
+     * month/day/year hh:mm:ss. Only 13 or 14 digits are sliced: 14 carry a two-digit month, 13 a
+     * single-digit one, and day, hour, minute and second are always the last eight characters.
+     * Null gives an empty string, and any other text is returned as stored, so one malformed time
+     * shows as it is instead of ending the list at that entry.
+     */
+    protected String FormatTrackingTime(String vTime)
+    {
+        if (vTime == null)
+        {
+            return "";
+        }
+        if (vTime.length() != 13 && vTime.length() != 14)
+        {
+            return vTime;
+        }
+        for (int i = 0; i < vTime.length(); i++)
+        {
+            if (!Character.isDigit(vTime.charAt(i)))
+            {
+                return vTime;
+            }
+        }
+        String vYear = vTime.substring(0,4);
+        String vRest = vTime.substring(4,vTime.length());
+        // Fields are counted from the end so both widths work: with a 10-character remainder the
+        // month is 0..2, day 2..4, hour 4..6, minute 6..8, second 8..10; with 9 characters the
+        // month is 0..1 and the others each shift left by one.
+        String vMonth = vRest.substring(0,vRest.length()-8);
+        String vDay = vRest.substring(vRest.length()-8,vRest.length()-6);
+        String vHour = vRest.substring(vRest.length()-6,vRest.length()-4);
+        String vMinute = vRest.substring(vRest.length()-4,vRest.length()-2);
+        String vSecond = vRest.substring(vRest.length()-2,vRest.length());
+        return vMonth+"/"+vDay+"/"+vYear+" "+vHour+":"+vMinute+":"+vSecond;
+    }
+
+
+    /**
      * The UPDATE has no WHERE clause, so every row in tblUserInfo gets the new key; the value is
      * bound as a parameter, and any database error is silently ignored.
      */
